A callback attached to a request future after the request has already finished is never called. The result is stored, but the only notification found no callback and gave up, so the caller waits forever for an answer that has arrived. This can hit any request that completes quickly. A late callback should get the stored result right away, on the thread that attaches it, and a result that found no callback should go to one callback only. Futures whose callback is set in time, and the reporting of the request end, should behave as they do now.

The future is built around an ordering that nothing enforces. setResult writes the code and value into the invocation, notifyCallback reports the request end and then looks at the callback field, and setCallback does nothing but assign that field. If notifyCallback runs first, it sees null, returns, and leaves no trace that a result was waiting. The assignment that comes afterwards has no way of knowing that it came too late.

That order is easy to reach. InvocationManager calls setResult and then notifyCallback on a holder when an answer comes in, while the code that received the future attaches its callback in a separate step. Between those two steps the request is already live, so a very fast answer, or one that fails locally, can win. The two sides probably also run on different threads at least some of the time, and the field is read and written with no synchronisation, so the window is not only a matter of call order.

Take a concrete case: setResult(200, list), then notifyCallback(), then setCallback(cb). Under the present lines notifyCallback reports the end, finds callback null and returns; setCallback stores cb and cb hears nothing. With the change, notifyCallback reports the end, finds no callback and records that the result is undelivered. setCallback then stores cb, sees that record, clears it and hands 200 and list to cb before returning. The same sequence with setResult(408, null) is silent today as well, and afterwards cb is told about the 408, which matters more, since a lost failure looks just like a request still in progress.

The smallest thing I could do is let setCallback deliver whenever the invocation holds a result code. I don't want that, because setResult stores the code before notifyCallback runs. A callback attached in between would be served by setCallback and then again by the notification. What counts is not that a result exists but that a notification has passed with nobody listening, so I keep exactly that fact in a boolean, undelivered, which only notifyCallback raises and only setCallback lowers.

The check and the flag have to move together with the callback field. If notifyCallback reads null, and setCallback then assigns and finds the flag still down, and only then does notifyCallback raise it, the result is lost again. So both methods take a private lock, deliveryLock, around their read and write of the two fields. Whichever gets there first, the other sees its effect: either the notification finds the callback, or setCallback finds the flag. The lock also means that a thread which sees the flag raised sees the code and value stored before the notification.

The callback itself must not run under that lock. It is caller code, it may take its time, and it may well touch this future or wait for another thread that does. For that reason notifyCallback copies the field into a local inside the lock and hands it over outside, and setCallback does the same with its argument. The actual choice of callback method moves into a private deliver method whose parameter keeps the name callback, so the code that reads the result and picks the method serves both routes without a second copy of it.

Some edges need a decision. setCallback(null) with a result waiting stores null and leaves the flag up, so a real callback set later still gets the result. A second callback set after the first has taken a late result gets nothing, because the flag is down by then; replacing a callback after an ordinary notification likewise stays silent, as it is today. If the callback is set in time, the flag never goes up and notifyCallback serves it as before. The request end is still reported first, once for each notifyCallback call, and a late setCallback does not report it again.

The visible difference for callers is that setCallback can now run the callback before it returns, on the calling thread. That is a new thing to be aware of, but the alternative is posting to some thread this class knows nothing about, and the caller attaching the callback is the one party certain to be present. Code that attaches a callback and then prepares the state it uses would have to do the latter first, so the comment on setCallback states this. The class comment and the one on setResult also need rewording, since both say delivery happens only through notifyCallback.

A test should pin the late case for code 200 and for a failing code, checking that the callback hears exactly once and before setCallback returns. It should also cover a callback set between setResult and notifyCallback, which must be called once and only by the notification, and null followed by a real callback, and a second late callback, which must stay silent. A callback that calls setCallback on the same future from inside its own delivery is worth including too, since it shows that nothing is delivered twice.

@@ -1,7 +1,8 @@
 /*
  * Connects one Invocation to a caller-supplied RequestCallback. setResult only stores the code and
  * value in the invocation. notifyCallback reports the request end, then hands the stored result to
- * exactly one callback method, and abort passes cancellation to InvocationManager.
+ * exactly one callback method. If no callback is set by then, the result waits and setCallback
+ * hands it over instead. abort passes cancellation to InvocationManager.
  */
 package com.netease.nimlib.invoke;
 
@@ -15,6 +16,12 @@
 class CallbackFuture implements AbortableFuture {
     private Invocation invocation;
     private RequestCallback callback;
+
+    // Guards callback and undelivered, which notifyCallback and setCallback may touch from
+    // different threads. Never held while a callback runs.
+    private final Object deliveryLock = new Object();
+    // True while a notification has passed without finding a callback to take the result.
+    private boolean undelivered;
 
     public CallbackFuture(Invocation invocation) {
         this.invocation = invocation;
@@ -34,9 +41,23 @@
         // ever set.
         ReportManager.getInstance().onRequestEnd(invocation);
 
-        if (callback == null) {
-            return;
+        RequestCallback target;
+        synchronized (deliveryLock) {
+            target = callback;
+            if (target == null) {
+                // Keep the result for a callback that is set later.
+                undelivered = true;
+                return;
+            }
         }
+        deliver(target);
+    }
+
+    /**
+     * Hands the stored result to the given callback. Must be called without holding deliveryLock,
+     * because the callback is free to use this future again.
+     */
+    private void deliver(RequestCallback callback) {
         int code = invocation.getResultCode();
         Object result = invocation.getResultValue();
 
@@ -68,16 +89,28 @@
     }
 
     /**
-     * Nothing is delivered here; the result reaches the callback only when notifyCallback runs
-     * later.
+     * Nothing is delivered here; the result reaches the callback when notifyCallback runs later,
+     * or through setCallback if the callback is set only after that.
      */
     public final void setResult(int code, Object result) {
         invocation.setResultCode(code);
         invocation.setResultValue(result);
     }
 
+    /**
+     * If notifyCallback has already run without finding a callback, the stored result is delivered
+     * to this one before the method returns, on the calling thread. Such a result is handed over
+     * only once; callbacks set after that do not get it again.
+     */
     @Override
     public final void setCallback(RequestCallback callback) {
-        this.callback = callback;
+        synchronized (deliveryLock) {
+            this.callback = callback;
+            if (callback == null || !undelivered) {
+                return;
+            }
+            undelivered = false;
+        }
+        deliver(callback);
     }
 }
